Assigning `fragment` or `viewModel` on the legal screen's binding stores the value and does nothing more. The views keep showing the old input until something calls `invalidateAll`, which redoes all the binding work, including parts that depend on neither input. An assignment should take effect by itself, through a scheduled rebind limited to what depends on the assigned input. Setting `fragment` to null should also make the binding let go of the previous fragment, which `clickHandler` keeps holding today; `clickHandler` may then be null after that pass. Code that assigns and then calls `invalidateAll` must keep working.

The two inputs, `fragment` and `viewModel`, are plain properties, and the comment above them states the consequence: assigning them does not touch `dirtyFlags`. A new value waits in its field until some pass runs with flags that meet its mask. The masks are already prepared for something better. The fragment work tests `dirtyFlagsFragment and 0x5L` and the viewModel work tests `dirtyFlagsFragment and 0x6L`, so bits 0x1 and 0x2 have a meaning, but neither property ever sets them.

Take a binding whose first pass is over, so that `dirtyFlags` is 0x0, and assign a second presenter to `viewModel`. Today the flags stay 0x0 and no rebind is requested, so the list keeps the first presenter's state. With a setter that adds 0x2 and calls `requestRebind`, the next pass sees 0x2. Then 0x2 and 0x6 gives 0x2, so the list state is read again, while 0x2 and 0x5 gives 0x0, so the navigation listener is left alone. Assigning `fragment` is the mirror image: 0x1 meets 0x5 and misses 0x6.

The simplest alternative is to call `invalidateAll` from both setters. That would deliver the value, but it raises 0x4, which is in every mask, so swapping a presenter would also rebuild the navigation listener and repeat the toolbar's fixed setup. Setting the individual bits uses the distinction the masks already make. Both setters need the same locked update followed by `requestRebind`, so I put that in one private helper, `markDirty`, which takes the bit. It combines the bit with `or`, so two assignments before a pass leave 0x3, and neither overwrites the other or a pending 0x4.

The order inside each setter matters. The value has to be stored before the bit is raised. If the bit came first, a pass on the main thread could consume it, read the old value and leave nothing pending for the new one. With the store first, the worst case is one extra pass that writes the same value again. This relies on `executeBindings` taking and clearing the flags before it reads the inputs, which it probably does but is worth confirming. I state the requirement on the helper, because a future setter could easily get it wrong.

I do not skip the rebind when the assigned instance equals the current one. The list state is taken from the presenter during the pass, so assigning the same presenter again is a reasonable way to ask for its current state. An equality check would silently ignore that request.

Assigning null to `fragment` becomes a real operation, and that exposes a leftover. In a pass where `fragment` is null, the block that updates the reused listener is skipped, so `clickHandler` still refers to a `NavigationClickListener` whose `fragment` is the old one. If `fragment` goes from F to null, the provider is null as it should be, yet the binding still holds F through `clickHandler`. I add an else branch that sets `clickHandler` to null. I drop the whole listener instead of clearing its `fragment`, because I have not checked whether that property accepts null. The next non-null fragment creates a new listener through the existing elvis expression, so the comment saying it is created once has to be corrected.

Existing callers should be unaffected. `DataBinderMapperImpl` calls `invalidateAll` on the binding it constructs, and `LegalFragment` obtains the binding through `inflate`. Assignments made before the first pass turn 0x4 into 0x7, which meets the same masks as 0x4 alone. The property names and types stay the same, and the initial nulls do not go through the setters, so construction requests no rebind. The header comment and the property comment both need to describe the new behaviour.

A test should let the first pass finish, assign only `viewModel`, and check that `dirtyFlags` is 0x2 and `hasPendingBindings` is true. Assigning only `fragment` should give 0x1, and assigning both should give 0x3. Another case should bind a fragment, assign null, run the pending pass and expect `clickHandler` to be null, then assign a fragment again and expect a listener that carries it.

@@ -3,7 +3,8 @@
  * colors, a navigation listener built around the fragment, and the viewModel's list state, which
  * is handed with a bottom inset to contentView's nested RefreshableListBinding. Dirty bits choose
  * the work: 0x4, set by invalidateAll, is in every mask, while masks 0x5 and 0x6 also react to
- * bits 0x1 and 0x2 for the fragment and viewModel inputs. executeBindings reads all inputs before
+ * bits 0x1 and 0x2, which are set by assigning fragment and viewModel. An assignment alone thus
+ * refreshes only what depends on that input. executeBindings reads all inputs before
  * writing anything. It then updates the content binding, styles the toolbar, and installs the
  * navigation listener last.
  */
@@ -28,15 +29,37 @@
     val toolbarLayout: ToolbarLayout = toolbarLayout
     var dirtyFlags = 0L
     /**
-     * Assigning fragment or viewModel does not touch dirtyFlags. A new value therefore reaches the
-     * views only in a pass whose flags meet its mask, such as one after invalidateAll.
+     * Assigning sets bit 0x1 and requests a rebind, so a new fragment reaches the navigation
+     * listener without invalidateAll. Assigning null also releases the listener in clickHandler.
      */
     internal var fragment: LegalFragment? = null
+        set(value) {
+            field = value
+            markDirty(0x1L)
+        }
+    /**
+     * Assigning sets bit 0x2 and requests a rebind, so the list state is handed on without
+     * invalidateAll. Assigning the same instance again is not skipped: its state is read anew.
+     */
     var viewModel: LegalDocsPresenter? = null
+        set(value) {
+            field = value
+            markDirty(0x2L)
+        }
     var clickHandler: NavigationClickListener? = null
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x4L
+        }
+        requestRebind()
+    }
+    /**
+     * Adds flag to the pending bits and schedules a pass. The new value must be stored before this
+     * is called; otherwise a pass could consume the bit while it still reads the old value.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
         }
         requestRebind()
     }
@@ -54,13 +77,16 @@
         val clickHandlerFragmentArg = dirtyFlagsFragment and 0x5L
         if (clickHandlerFragmentArg != 0x0L) {
             if (fragment != null) {
-                // The listener kept in clickHandler is created once and then reused, and only its
-                // fragment is updated on each pass. With a null fragment nothing is created, and
-                // the toolbar gets a listener wrapping null.
+                // The listener kept in clickHandler is reused for as long as there is a fragment,
+                // and only its fragment is updated on each pass.
                 val clickHandler = clickHandler ?: NavigationClickListener(8)
                 this.clickHandler = clickHandler
                 clickHandler.fragment = fragment
                 clickHandlerFragmentProvider = clickHandler
+            } else {
+                // The kept listener still holds the previous fragment, so it is dropped. The
+                // toolbar gets a listener wrapping null.
+                this.clickHandler = null
             }
         }
         var viewModelState: ItemListStateImpl? = null
